In the reopen-class request form, the requested time is meant to be at least one week away, and the field's hint shows that moment. On the first allowed day, however, a user can still pick an hour before it, and the field accepts it. A pick earlier than one week out should end up as the earliest allowed time; later picks should stay as chosen.

The form computes currentDate as the earliest acceptable moment and shows it as the hint in etTime. The date picker gets that moment through setMinDate, but this only restricts which days can be chosen. The time dialog that follows starts at currentDate's hour and minute and accepts any other time. Its callback stores the hour and minute in date and then writes the raw picker values into etTime, without comparing the result with currentDate. The existing comment on the minimum date even concedes that a time on that day may be too early.

Suppose the form opens on 3 March 2025 at 15:30, so currentDate is 10 March 2025 at 15:30. If the user picks 10 March and then 09:00, the field now reads 10/03/2025 09:00, six and a half hours short of a full week. With the new lines, date is found to be before currentDate, takes its value, and the field reads 10/03/2025 15:30. Picking 11 March at 09:00 gives 11/03/2025 09:00 both before and after, because that moment is already past the minimum.

I do the check in the time callback because that is the first point where day, hour and minute are all known. The date picker cannot express a limit on the hour, and the time dialog as constructed here takes only a starting hour and minute. Rejecting the pick at Send would also work, but the user would learn about it late, and it would need a message explaining the one-week rule. Raising the value right away puts the corrected time in the field, where it can be read before sending, and it matches the moment the hint already advertises.

The text has to come from date rather than from the picker arguments, otherwise the correction would never reach the field, and Send reads only that text. The format string stays the same, with the month still shifted by one, so whatever parses it should be unaffected. Seconds are not a concern: date and currentDate are taken almost together, and if a pick of exactly the minimum minute does compare as slightly earlier, raising it yields the same displayed minute. One small side effect is that a clock time skipped by a daylight saving change is now shown as the real time the calendar resolves it to. A second pick starts with a fresh year, month and day and then a fresh hour and minute, so an earlier correction does not carry over.

A test should pin down an early hour on the first allowed day, the exact minimum minute, a later hour on that same day, and an early hour on the following day. Only the first of these should change. The comments beside date and beside the minimum date also need to describe the new rule, since the latter would otherwise claim that early times get through.

@@ -340,7 +340,8 @@
         // The hint shows day/month/year hour:minute. Calendar months start at 0, so month index 2
         // prints as 03.
         etTime.setHint(String.format("%02d/%02d/%02d %02d:%02d", currentDate.get(Calendar.DAY_OF_MONTH), (currentDate.get(Calendar.MONTH) + 1), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE)));
-        // Holds the picked date and time. Send reads only etTime's text, not this value.
+        // Holds the picked date and time, raised to currentDate when the pick is earlier than that.
+        // Send reads only etTime's text, which is formatted from this value.
         final Calendar date = Calendar.getInstance();
         final DatePickerDialog dialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -353,17 +354,28 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 date.set(Calendar.MINUTE, minute);
-                                // The text is built from the picker values in the same format as
+                                // The date picker limits only the day, so on the first allowed
+                                // day the chosen time can still be too early. It is then raised
+                                // to the earliest selectable time.
+                                if (date.before(currentDate)) {
+                                    date.setTimeInMillis(currentDate.getTimeInMillis());
+                                }
+                                // The text is built from the checked date in the same format as
                                 // the hint, and TimeHelper later parses that format.
-                                etTime.setText(String.format("%02d/%02d/%02d %02d:%02d", dayOfMonth, monthOfYear + 1, year, hourOfDay, minute));
+                                etTime.setText(String.format("%02d/%02d/%02d %02d:%02d",
+                                        date.get(Calendar.DAY_OF_MONTH),
+                                        (date.get(Calendar.MONTH) + 1),
+                                        date.get(Calendar.YEAR),
+                                        date.get(Calendar.HOUR_OF_DAY),
+                                        date.get(Calendar.MINUTE)));
 
                             }
                         }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
                 dialogTime.show();
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        // Days earlier than one week out cannot be picked. Only the date is limited, so a time on
-        // the minimum day may be earlier than now plus seven days.
+        // Days earlier than one week out cannot be picked. Only the date is limited here; a time on
+        // the minimum day that is earlier than currentDate is raised to it in onTimeSet above.
         dialogDate.getDatePicker().setMinDate(currentDate.getTimeInMillis());
         //launching the dialog box
         etTime.setOnClickListener(new View.OnClickListener() {
